If one entry in the wish list's "products" array is not a JSON object, for example a stray string or a null, the parser throws partway through. The whole wish list is then dropped and the user sees an empty list. Malformed entries should be passed over and logged, and every well-formed product should still reach the listing, so one bad entry cannot hide the user's whole wish list.

Today the loop over "products" collects entries into a local dataList and attaches it with setWishList only after the loop finishes. Each element is fetched with getJSONObject(index), which throws when the element is not an object. That exception lands in the inner catch, which logs it through AppCrashLog and returns the listing without any wish list. The existing comment already admits this: one bad element costs every entry, not just itself. MyWishlistActivity gets its data from getParseData, so a single malformed entry leaves the user with an empty wish list and no message.

The fix belongs inside the loop. I fetch each element with optJSONObject(index), which returns null instead of throwing for non-objects and for JSON nulls. On null I count the element as skipped and continue. One alternative is to wrap each iteration in its own try/catch, but that would also swallow failures I don't mean to hide, and the key reads are already guarded by has(). A second alternative is to attach the list before the loop and fill it as I go. That would still cut the list short at the first bad element, so it only partly solves the problem. After the loop, if anything was skipped, I write one summary line with AppCrashLog.appendLog. That keeps the existing way of recording parse trouble without adding a stack trace per element.

An edge case is an array in which no element is an object. Today such an array throws and no wish list is attached. I want to keep that result rather than attach an empty list the caller has never received before, so setWishList runs only when dataList is not empty. An array of empty objects still yields ProductData entries with no fields set, as it does now. Field parsing, the "vendor" key, the null-response message and the outer catch all stay exactly as they are. The loop comment and the file header both describe the old behaviour, so I rewrite them to state that non-object elements are skipped and that the list is stored only when at least one element is an object.

Some examples. For {"products":[{"product_id":"7","name":"Lamp"},"x"]}, the present code reaches index 1, throws, logs the exception, and returns a listing with no wish list. With the new lines, the listing holds one ProductData with product_id "7" and name "Lamp", and the log records that 1 entry was skipped. For {"products":["x"]}, both versions return a listing with no wish list. The new version logs a skip instead of an exception.

A test should feed a response that mixes objects, a string and a JSON null. It should check that exactly the object entries appear, in their original order. A second test should check that an array with only non-objects leaves the wish list unset, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a wish list by GET and turns each element of the "products" array into a ProductData
- * with optional id, name, price, thumbnail and vendor strings. The list is stored on a
- * MyWishListListing only when the array has at least one element. A null response sets a failure
+ * with optional id, name, price, thumbnail and vendor strings. Elements that are not objects are
+ * skipped and counted in the crash log. The list is stored on a MyWishListListing only when at
+ * least one element of the array is an object. A null response sets a failure
  * message without the error flag. A reply without "products" yields an empty listing with no
  * message, since no error keys are read.
  */
@@ -52,10 +53,15 @@
                     JSONArray arrReviews = jsonresponse.getJSONArray("products");
                     if (arrReviews != null && arrReviews.length() > 0) {
                         ArrayList<ProductData> dataList = new ArrayList<ProductData>();
-                        // An element that is not an object throws. Because the list is attached
-                        // only after the loop, every entry is then lost, not just that one.
+                        int skipped = 0;
+                        // An element that is not an object (or is null) is skipped, so the
+                        // remaining entries still reach the listing instead of all being lost.
                         for (int index = 0; index < arrReviews.length(); index++) {
-                            JSONObject objProduct = arrReviews.getJSONObject(index);
+                            JSONObject objProduct = arrReviews.optJSONObject(index);
+                            if (objProduct == null) {
+                                skipped++;
+                                continue;
+                            }
                             ProductData data = new ProductData();
                             if (objProduct.has("product_id")) {
                                 data.setProduct_id(objProduct.getString("product_id"));
@@ -76,7 +82,13 @@
                             }
                             dataList.add(data);
                         }
-                        reviewList.setWishList(dataList);
+                        if (skipped > 0) {
+                            AppCrashLog.appendLog("MyWishListParser: skipped " + skipped
+                                    + " wish list entries that are not objects");
+                        }
+                        if (!dataList.isEmpty()) {
+                            reviewList.setWishList(dataList);
+                        }
                     }
                 }
             } catch (Exception ex) {
